The shared one-field editor screen misbehaves when the caller gives no character limit. With no "number" extra, the limit becomes 0, so the field accepts no input at all and the counter suffix reads "/null". A limit that is not a number, such as "abc", makes the screen throw while it is being set up. A missing, zero or malformed limit should instead mean the text is unlimited: typing works, the count still updates, no limit toast appears and no suffix is shown. A valid limit such as "50" must behave exactly as it does now.

The editor gets everything from Intent extras, and the character limit comes from the "number" string. In initData that string is used three separate times. It is concatenated into the suffix label as "/" plus the raw extra. It is parsed into an InputFilter.LengthFilter, with an empty or missing value turning into 0. And inside afterTextChanged it is parsed again, on every change, to decide whether to show the "输入字数达到上限！" toast. The existing comment spells out what happens with no extra: the limit is 0.

A limit of 0 is not a neutral default. LengthFilter(0) rejects every character, so a caller that leaves out "number" gets a screen where nothing can be typed. Only the initial value passed through setText stays in the field, and the user can delete it but never add to it. The label reads "/null", because getStringExtra returns null and string concatenation turns it into that text. The toast check would compare s.length() >= 0, which is always true. So if any change did get through, for example a deletion of the initial value, the user would see the limit toast even though no real limit exists.

The second weakness is parsing. Integer.parseInt is called on whatever string the caller put in. A value with a stray space, or anything non-numeric, throws NumberFormatException out of initData and takes the whole screen down. The watcher repeats the same parse, so the failure has two homes, and any fix would have to be made twice to stay consistent.

I want one interpretation of the extra, made once. I will add a private field maxLength and fill it at the top of initData from a small helper, parseMaxLength. The helper returns 0 for an empty or missing value. Otherwise it trims the string and parses it. It returns the parsed number only if it is positive, and returns 0 when parsing fails or the number is zero or negative. From then on, 0 means "no limit", and every consumer checks maxLength > 0 instead of re-reading the Intent.

I considered keeping the inline ternaries and wrapping each parse in a try. That would leave three copies of the rule that could drift apart, and it still would not say what 0 means. I also considered picking some large default limit for the missing case. That would invent a number no caller asked for, and the suffix would then show a limit that does not exist. Skipping the filter entirely when there is no limit matches what a caller who omits the extra plausibly expects.

The three uses change together. The suffix shows "/" + maxLength when a limit exists; otherwise tv_all_length is hidden with View.GONE, since "/null" or "/0" next to a live counter is misleading. The LengthFilter is installed only when maxLength > 0, so an unlimited field keeps its default filters. The toast condition becomes maxLength > 0 && s.length() >= maxLength. The comments above the filter and in the watcher describe the old "limit is 0" rule and the repeated lookup, so I will update them to say that a missing or non-positive value means no limit.

Consider two examples. With no "number" extra, the screen today shows "/null", blocks every keystroke, and keeps the counter at whatever it started with. Afterwards the suffix is hidden, typing "abc" leaves the field holding "abc", the counter reads 3, and no toast appears. With "number" set to "50", the present code builds LengthFilter(50) and shows "/50"; the new code computes maxLength 50, shows "/50", installs the same filter, and still toasts when the length reaches 50. The one visible difference for valid input is that the label now comes from the parsed number, so an extra like " 50" would read "/50" rather than "/ 50"; today that input would crash anyway.

There are edge cases to get right. "0" and negative strings are currently a hard block, since LengthFilter rejects every character when its max is 0 or negative. Both now mean unlimited, which I think is the only sensible reading, but it is a change a caller could notice. Non-numeric strings like "abc" no longer crash and also mean unlimited. The initial-value branch that sets tv_length by hand does not depend on the limit, so it keeps working. The isOnlyNumber input type and the save path in onSevalick do not touch the limit and are unaffected. The adapter that opens this screen probably always passes a numeric "number", so its behaviour should stay the same, but that is worth checking.

A test should build the activity without a "number" extra, type text, and assert that the text is kept, the counter matches its length, no toast is shown and tv_all_length is gone. A second case should pass "abc" and assert that setup completes. A third should pass "50", type past 50 characters, and assert the text is capped at 50, the suffix reads "/50" and the toast appears, so the existing limit path is pinned down. The existing Robolectric test, which builds the editor with setup(), already shows the harness needed for these.

The result code 1000 and the "editData" and "result" extras are untouched, so callers reading the returned text see no difference.

@@ -28,6 +28,10 @@
      * beside it.
      */
     private TextView tv_length, tv_all_length;
+    /**
+     * Character limit taken from the "number" extra; 0 means the caller set no limit.
+     */
+    private int maxLength;
 
     @Override
     public void initView() {
@@ -40,7 +44,12 @@
     @Override
     public void initData() {
         setTitle(getIntent().getStringExtra("title"));
-        tv_all_length.setText("/" + getIntent().getStringExtra("number"));
+        maxLength = parseMaxLength(getIntent().getStringExtra("number"));
+        if (maxLength > 0) {
+            tv_all_length.setText("/" + maxLength);
+        } else {
+            tv_all_length.setVisibility(View.GONE);
+        }
         et_content.setText(getIntent().getStringExtra("value"));
         et_content.setHint(getIntent().getStringExtra("hint"));
         // The watcher is attached only later, so setting the initial value does not update the
@@ -49,11 +58,13 @@
             tv_length.setText(TextUtils.isEmpty(et_content.getText()) ? "0" : et_content.getText().length() + "");
         }
         // The limit comes from the "number" extra, e.g. "50" caps input at 50 characters; with no
-        // extra, the limit is 0.
-        InputFilter[] filt = {
-                new InputFilter.LengthFilter(TextUtils.isEmpty(getIntent().getStringExtra("number"))?0:Integer.parseInt(getIntent().getStringExtra("number")))
-        };
-        et_content.setFilters(filt);
+        // extra, or one that is not a positive whole number, input is not limited.
+        if (maxLength > 0) {
+            InputFilter[] filt = {
+                    new InputFilter.LengthFilter(maxLength)
+            };
+            et_content.setFilters(filt);
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +80,8 @@
             public void afterTextChanged(Editable s) {
                 // Uses the same limit as the filter, and because the filter stops the text growing
                 // past it, the toast fires when the length equals the limit, e.g. on the 50th
-                // character of 50.
-                if (s.length() >= (TextUtils.isEmpty(getIntent().getStringExtra("number"))?0:Integer.parseInt(getIntent().getStringExtra("number")))) {
+                // character of 50. Without a limit the toast never fires.
+                if (maxLength > 0 && s.length() >= maxLength) {
                     showToast("输入字数达到上限！");
                 }
             }
@@ -81,6 +92,22 @@
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
+    }
+
+    /**
+     * Reads the character limit from the "number" extra. A missing, non-numeric or non-positive
+     * value yields 0, which means no limit.
+     */
+    private int parseMaxLength(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(number.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
